Message rows in the merchant's message list cannot be tapped: the list shows each message's date, title and content, but there is no way for the screen that owns the list to learn which message the user picked. A user who wants to open a message, or mark it as read, gets no response. The list should let its owner register something that is told which message was tapped, and at what position. Tapping the footer row must never count as picking a message. Without a registered receiver, rows should stay as inert as they are today.

The adapter binds two kinds of rows. Message rows are type 1 and footer rows are type 2, and `getItemViewType` puts the footer at the index equal to `messages.size()`. In the item branch of `onBindViewHolder`, the holder's three text views get the reformatted creation time, the title and the content. Nothing is ever attached to `viewHolder.itemView`, so a tap on a row goes nowhere. The only public method of its own besides the constructor is `setLoadComplete`, which the activity uses to flip the footer. The activity therefore has no hook for reacting to a chosen message.

I want a small callback interface nested in the adapter. It receives the `Message` and its position. It is stored in a field and set through a setter next to `setLoadComplete`. Passing the `Message` itself saves the caller from indexing into the presenter's list. Passing the position as well keeps the door open for updating that row afterwards. A plain interface fits better than handing the raw `View.OnClickListener` outward. The adapter is the only party that knows where the footer sits, so it is the right place to filter footer taps out.

The listener is wired in `onBindViewHolder` rather than in the `ItemViewHolder` constructor. The holder is a static class with no reference to the adapter, and I would rather not change its constructor. Binding time is also where the adapter already reads its own state, in the same way it reads `loadComplete` for the footer. Inside the click handler I do not trust the `position` argument captured at bind time. I read `viewHolder.getAdapterPosition()` instead, which reflects the row's current place. To use `viewHolder` inside the anonymous class, its local declaration becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the rest of the file.

Several guards apply at click time. The position may be `RecyclerView.NO_POSITION` while a change is in flight. `messages` may be null, since the adapter already copes with that in `getItemCount`. The position may also be at or beyond `messages.size()`. In any of those cases no callback fires. The field is read again at click time, so a listener cleared after binding is respected without a crash.

When no listener is registered, the row should behave exactly as now. Android's `setOnClickListener` marks a view clickable even when given null. So the no-listener branch sets the listener to null and then calls `setClickable(false)` explicitly. Recycled holders that were once bound with a listener then lose both the handler and the ripple or focus behaviour.

The setter calls `notifyDataSetChanged()`, mirroring `setLoadComplete`. Rows that are already on screen were bound under the old listener state and would otherwise keep it until they are recycled. Footer holders are never `ItemViewHolder` instances because the view types differ, so the footer branch needs no change and never gets a click handler.

Take four messages as an example, which puts the footer at position 4. Today a tap on position 2 does nothing, and a tap on the footer does nothing. With a listener registered, a tap on position 2 calls `onItemClick(messages.get(2), 2)`. A tap on the footer still calls nothing, because that holder has no handler. Suppose the list then gains items at the front before the row is rebound. `getAdapterPosition()` reports the shifted index, and the message at that index is delivered, not the stale one. With no listener registered, every row ends up non-clickable, just as today.

A test should cover the cases above. Binding an item with a listener and performing a click on its `itemView` must deliver the matching message and index. Clicking the footer must deliver nothing. With the listener unset, the item view must report not clickable. The existing uses, the constructor with the presenter's list and `setLoadComplete`, keep their signatures and behaviour. The activity compiles unchanged and can opt in to the new callback when it is ready.

@@ -30,6 +30,7 @@
     Context context;
     List<Message> messages;
     boolean loadComplete;
+    OnItemClickListener onItemClickListener;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -39,13 +40,30 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = ((ItemViewHolder) holder);
+            final ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             // This branch runs only for positions below messages.size(), because the last position
             // is the footer.
             Message message = messages.get(position);
             viewHolder.tvDate.setText(DateUtils.reformatDate(message.getCreateTime(),"yyyy/MM/dd HH:mm:ss"));
             viewHolder.tvTitle.setText(message.getTitle());
             viewHolder.tvContent.setText(message.getContent());
+            if (onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Use the current adapter position, since rows may have moved since binding.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && messages != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < messages.size()) {
+                            onItemClickListener.onItemClick(messages.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             FooterViewHodler viewHodler = ((FooterViewHodler) holder);
             viewHodler.flv.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
@@ -82,6 +100,18 @@
     public void setLoadComplete(boolean complete) {
         this.loadComplete = complete;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a message row is tapped; never called for the footer row.
+         */
+        void onItemClick(Message message, int position);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
